The camera preview is always stretched over the whole area of the view, whatever the shape of the camera's preview size. When the screen and the preview differ in shape, faces and barcodes on screen look squashed or widened. Users of this view want to be able to keep the picture undistorted instead. It should be shown at the largest size that fits, centred, with empty bands where the shapes differ. It should follow the device orientation and update once the camera has started. The present stretching stays the default, so screens that do not ask for this look the same as now.

Today onLayout gives every child the rectangle from 0,0 to right - left by bottom - top. The single SurfaceView therefore always covers the view exactly. The camera, though, delivers frames at its own preview size, which cameraSource reports through getPreviewWidth and getPreviewHeight. Unless the view happens to share that shape, the surface scales the frames unevenly. Nothing in the class lets a caller choose otherwise, and the layout never looks at the preview size at all.

Take a portrait phone whose view is 1080 by 1600, with a preview of 1280 by 720. Today the surface is 1080 by 1600. The frame, which in portrait is effectively 720 wide and 1280 tall, is scaled by 1.5 horizontally and 1.25 vertically, so everything looks wider than it is. What I want instead is a surface 900 wide and 1600 tall: 1600 times 720 over 1280 gives 900. It is centred with a left offset of (1080 - 900) / 2 = 90, so it spans 90,0 to 990,1600 and the scale is the same on both axes.

I make this an option and not a new default. The fragment that hosts the preview relies on the full-bleed layout today. Its overlay is probably positioned over the same area, and changing its look without asking could misplace drawn graphics. So there is a private boolean keepAspectRatio, false by default, with a public setter. The other settings on this class are public fields, and a field would match that style. But a flag that changes layout has to trigger a new layout when it flips, and a bare field cannot do that. The setter calls requestLayout only when the value actually changes.

The layout math is a plain fit-inside. I compare width times previewHeight with height times previewWidth, using long arithmetic so that large products cannot overflow. If the view is relatively wider than the preview, the child keeps the full height and its width becomes height times previewWidth over previewHeight. Otherwise it keeps the full width and its height is scaled. The left and top offsets centre it. When the shapes match exactly, the else branch gives back the full height, so a 1080 by 1920 view with a 1280 by 720 portrait preview still gets exactly 0,0 to 1080,1920, the same as today. For a landscape view of 1920 by 1080 with a 640 by 480 preview, the width becomes 1080 times 640 over 480, which is 1440, with a left offset of 240.

Orientation needs care. Camera preview sizes are reported in the sensor's landscape terms, so in portrait the width and height have to be swapped before comparing shapes. I read the orientation from getContext().getResources().getConfiguration(), which needs an import of android.content.res.Configuration. A small private helper returns the effective preview size as a two-element array, already swapped for portrait, or null when no size is usable.

That null case is the main edge case. Before the camera has started, and after release sets cameraSource to null, there is no meaningful preview size. Before start the getters probably return zero. The helper returns null when cameraSource is null or either dimension is not positive, and onLayout then falls back to filling the view exactly as it does now. No division by zero can happen, because a zero size is rejected before it reaches the division.

Because the preview size only becomes known inside startIfReady, the layout would stay full-bleed until something else happened to trigger a layout. So after a successful start, where startRequested is cleared, I request a layout when the option is on. The same applies after release drops the camera source, so the surface goes back to filling the view rather than keeping a shape for a camera that is gone. Both calls happen only when keepAspectRatio is set, so the default path triggers no extra layout passes. startIfReady is called from surfaceCreated on the UI thread, and the fragment probably calls it from its lifecycle methods on the same thread, so requestLayout is safe there.

One worry is that resizing the SurfaceView after start could recreate the surface. In practice, changing the bounds of an existing surface leads to surfaceChanged rather than surfaceDestroyed. The callback ignores surfaceChanged, and surfaceAvailable stays true, so the running camera is unaffected. The overlay is told the preview size and facing in startIfReady exactly as before. Whether it lines up with a letterboxed surface depends on where it sits in the hierarchy, and that still has to be checked by anyone turning the option on.

Comments need mending as well. The header says the view hosts a SurfaceView "that fills the view", and the comment in onLayout says every child gets the whole area. Both become untrue when the option is on, so I reword them to describe the two cases.

A test should pin down the layout results for fixed sizes. With the option off, any preview size gives 0,0 to the full view size. With it on and a portrait configuration, a 1080 by 1600 view with a 1280 by 720 preview gives 90,0 to 990,1600. With it on and no camera source, the result is the full view. With it on and a landscape 1920 by 1080 view with a 640 by 480 preview, it gives 240,0 to 1680,1080. It should also check that flipping the setter to the same value does not request a layout.

@@ -1,5 +1,7 @@
 /*
- * Hosts one SurfaceView child that fills the view, and starts the camera source on that surface
+ * Hosts one SurfaceView child that fills the view (or, when asked to keep the aspect ratio, is
+ * centred at the largest size with the shape of the camera preview), and starts the camera
+ * source on that surface
  * only once two things are both true: a caller has set startRequested, and the surface has been
  * created. Either can happen first, so the surface callback and callers both call startIfReady,
  * and a successful start uses up the request. Callers set the camera source and overlay through
@@ -9,6 +11,7 @@
 package com.dranovio.attendee.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -32,6 +35,11 @@
     public boolean startRequested;
     public CameraSource cameraSource;
     public GraphicOverlay overlay;
+    /**
+     * When true, the surface keeps the shape of the camera preview and is centred in this view;
+     * when false (the default) it is stretched over the whole view.
+     */
+    private boolean keepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,17 @@
         addView(surfaceView);
     }
 
+    /**
+     * Chooses whether the camera picture keeps the shape of the preview size, centred with empty
+     * bands on two sides, instead of being stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
@@ -71,6 +90,10 @@
             // Cleared only after a successful start, so calling again while the camera runs does
             // not start it twice.
             startRequested = false;
+            if (keepAspectRatio) {
+                // The preview size is known only now, so lay the surface out again.
+                requestLayout();
+            }
         }
     }
 
@@ -84,15 +107,58 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            if (keepAspectRatio) {
+                // Without a camera source there is no preview size, so go back to filling the view.
+                requestLayout();
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+        if (keepAspectRatio) {
+            int[] previewSize = previewSizeForLayout();
+            if (previewSize != null) {
+                if ((long) width * previewSize[1] > (long) height * previewSize[0]) {
+                    // The view is relatively wider than the preview: use the full height.
+                    childWidth = (int) ((long) height * previewSize[0] / previewSize[1]);
+                } else {
+                    childHeight = (int) ((long) width * previewSize[1] / previewSize[0]);
+                }
+                childLeft = (width - childWidth) / 2;
+                childTop = (height - childHeight) / 2;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child gets the whole area of this view in its own coordinates, width right -
-            // left and height bottom - top.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the whole area of this view in its own coordinates, or, when the
+            // aspect ratio is kept and the preview size is known, the centred part of that shape.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    /**
+     * Returns the preview width and height as seen on screen, swapped in portrait since camera
+     * sizes are given in landscape, or null when no usable size is known.
+     */
+    private int[] previewSizeForLayout() {
+        if (cameraSource == null) {
+            return null;
+        }
+        int previewWidth = cameraSource.getPreviewWidth();
+        int previewHeight = cameraSource.getPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        if (getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[] {previewHeight, previewWidth};
+        }
+        return new int[] {previewWidth, previewHeight};
+    }
 }
